The payment screen decides that a payment flow has finished by checking whether the URL path merely ends with one of the two end-of-flow page names. This misses the final page when the server adds a trailing slash (for example ".../api_post_adv_done/"), so the result is never picked up. It also fires early for any page whose last path part only ends with those names, such as ".../preview_api_post_adv_done". The end of the flow should be recognised when the last path segment is exactly one of the known end pages, with or without a trailing slash.

Today endOfPaymentFlow parses the url, skips it when pathIsEmpty says the path is empty or "/", and then asks whether uri.getPath() ends with INSERTION_FEE_END_URL or with AD_FEATURES_ORDER_END_URL. The check is a raw string suffix over the whole decoded path. It does not respect segment boundaries, and a single trailing character after the name is enough to defeat it.

There are two failures. The first is a trailing slash. For "https://www.site-one.example/nl/api_post_adv_done/?authResult=AUTHORISED" the path is "/nl/api_post_adv_done/". That does not end with "api_post_adv_done", so the method returns false. In the payment activity the end check runs first and getPaymentResult is only consulted when it returns true. So the final page is probably just loaded in the webview, and the outcome is never read. A trailing slash is an ordinary thing for a server or redirect to add, and the user can end up stranded on the last page.

The second failure runs the other way. For "https://www.site-one.example/ads/preview_api_post_adv_done" the path ends with "api_post_adv_done", so the current code reports the end of the flow. That page is not one of the two end pages. Its last segment only happens to share a suffix. The activity would then read authResult from a page that carries none and decide the payment was canceled, because a missing authResult maps to 7. Matching on whole segments removes both problems together.

android.net.Uri already offers what I need. getLastPathSegment returns the last segment of the path. The path segments are split on "/" with empty segments skipped, so "/nl/api_post_adv_done/" and "/nl/api_post_adv_done" both give "api_post_adv_done". When the path has no segments the call returns null. Comparing that value for exact equality against the two names gives the whole-segment semantics I want. Uri is already imported and used throughout the class, so nothing new has to come in.

I considered stripping one trailing "/" before calling endsWith. That would fix the first case but keep the second. It would also still misbehave on "//" endings. I also considered rewriting pathIsEmpty in terms of path segments. However, pathIsEmpty is shared with forbidden, and I do not want the navigation blocking to shift as a side effect of this fix. So pathIsEmpty stays exactly as it is. The pre-check in endOfPaymentFlow stays too, which keeps the existing comment about empty and "/" paths accurate. getLastPathSegment would return null for those paths anyway, so the two checks agree.

To keep the names in one place, I group the two existing constants into a small list of end-of-flow segments next to them. The method then asks whether that list contains the last segment, guarded against null. I keep INSERTION_FEE_END_URL and AD_FEATURES_ORDER_END_URL themselves, since the list is built from them. The comparison stays case-sensitive, as the current endsWith is, because server paths are case-sensitive and nothing in the file suggests otherwise.

The inner comment currently says "Only the end of the path is matched; host and query are ignored." After the change it needs to say that the last path segment is matched. The method's javadoc also gains a sentence on exact segment matching and the tolerated trailing slash, because that is behaviour a caller would notice. Host and query are still ignored, and that part of the comment stays true.

On edge cases: a url with an empty path, or a path of "/", still returns false through pathIsEmpty. A path of "/api_post_feature_done" gives that segment and returns true, as before. So does "/x/api_post_feature_done/". A query string never affects the segments, so "?authResult=CANCELED" on the end page still reaches getPaymentResult, which I do not touch. A path with several empty segments, such as "/nl//api_post_adv_done//", also resolves to the right segment, because empty segments are dropped. One subtle difference involves an encoded slash inside a segment. For "/x%2Fapi_post_adv_done" the decoded path ends with the name, but the single segment is "x/api_post_adv_done", so the new code returns false. That is consistent with treating segments as whole units. forbidden and getPaymentResult keep their exact behaviour, and the three calls the payment activity makes keep their signatures.

A test should pin down the following. "https://host/nl/api_post_adv_done" and ".../api_post_feature_done" are true, with and without a trailing slash and with a query string attached. "https://host/ads/preview_api_post_adv_done" and "https://host/api_post_adv_done_extra" are false. An empty string, null, "https://host" and "https://host/" are all false. It should also confirm that a differently cased segment such as "API_POST_ADV_DONE" is not accepted, which documents that case sensitivity is deliberate.

To restate the two worked examples: for ".../nl/api_post_adv_done/" the present lines return false, and the new lines compare the segment "api_post_adv_done" and return true. For ".../ads/preview_api_post_adv_done" the present lines return true through the suffix match, and the new lines compare "preview_api_post_adv_done" against the list and return false.

@@ -13,6 +13,10 @@
     private static final String INSERTION_FEE_END_URL = "api_post_adv_done";
     private static final String AD_FEATURES_ORDER_END_URL = "api_post_feature_done";
 
+    // last path segments that mark the final page of a payment flow; matched as whole segments
+    private static final List<String> END_OF_FLOW_SEGMENTS = Arrays.asList(INSERTION_FEE_END_URL,
+        AD_FEATURES_ORDER_END_URL);
+
     // navigation to the root of these hosts is forbidden when in the payment webview
     private static final List<String> OUR_HOSTS = Arrays.asList("www.site-one.example", "www.site-two.example",
         "www.site-three.example", "www.site-four.example", "www.test.site-one.example", "www.test.site-two.example",
@@ -21,17 +25,20 @@
 
     /**
      * Checks if a url represents the last page of the payment flow.
+     * <p>
+     * The last segment of the path must equal one of the end-of-flow names exactly; a trailing
+     * slash is tolerated, but a segment that merely ends with such a name does not count.
      */
     public boolean endOfPaymentFlow(String url) {
         // A null or empty url, or one whose path is empty or "/", is never the end of the flow.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (!pathIsEmpty(uri)) {
-                // Only the end of the path is matched; host and query are ignored.
-                boolean isEndOfInsertionFeePaymentFlow = uri.getPath().endsWith(INSERTION_FEE_END_URL);
-                boolean isEndOfAdFeaturesOrderPaymentFlow = uri.getPath().endsWith(AD_FEATURES_ORDER_END_URL);
+                // Only the last path segment is matched; host and query are ignored.
+                // Empty segments are skipped, so "/a/b/" and "/a/b" both end with "b".
+                String lastSegment = uri.getLastPathSegment();
 
-                if (isEndOfInsertionFeePaymentFlow || isEndOfAdFeaturesOrderPaymentFlow) {
+                if (lastSegment != null && END_OF_FLOW_SEGMENTS.contains(lastSegment)) {
                     return true;
                 }
             }
